The story-screen tests exercise most parts of the piki screen only once, in the plain six-page layout, and leave clear gaps. Only the first picture page has its "n/4" indicator and caption checked. A second tap on the heart, which should take the like back, is never tried. With ad pages on, nothing checks that the gallery and the more-stories page still land on the right pager index once the sponsor page shifts everything by one. The gallery-tap and more-stories steps are also written inline, so they cannot be reused for these cases.

The test class opens the piki story screen of board06 post 1 through target_control and then exercises it. The first test uses ad setting "0", which gives six pages: cover, four pictures and more stories. It waits for the cover name and the first picture's caption, checks "1/4" on page 1, follows the link, likes once, opens comments and shares. It then opens the gallery, taps the third cell, checks that the pager moved to index 3, and opens a story from the last page. The third test uses setting "1", checks that there are eight pages with "1/4" on index 2, and taps the sponsor image on index 1. The teardown test sits between them.

Several parts of the screen's job go unchecked. The picture pages form a numbered sequence, but only position 1 has its indicator and caption checked. An off-by-one in how the indicator is computed, for example "n/4" built from the pager index instead of the picture index, would only show on pages 2 to 4, or only in the ad layout. The ad test covers index 2 but nothing beyond it.

The like button is a toggle. The teardown test's own comment says "liked on the cover, taken back on a picture page", so a second tap on the same control by the same user removes the like. Yet no test drives heart_good twice and checks that both the server's goods list and heart_int return to their starting values. The first test only shows the count rising to 2.

The gallery path is the most index-sensitive part. The first test's comment spells out that the answer is 3 because page 0 is the cover. With ad pages on, the sponsor page at index 1 pushes the first picture to index 2, as the third test already establishes. So the third gallery cell should move the pager to index 4, not 3. Nothing checks this. A gallery callback that only adds one for the cover would pass every current test and still land on the wrong picture whenever ads are on. The same question applies to the more-stories page: in the ad layout it should still be the last page, at index 7, and its rows should still open another piki story.

To cover these cases without copying the long gallery and more-stories sequences a second time, I pull them out of the first test into static helpers next to page(). The first helper taps the centre of a list child. It keeps the same down/up pair 50 ms apart at the cell's centre that the test dispatches today. The second presses "see all", checks the four-entry image_array, builds Activity_Gallery from the started intent, steps once, taps the chosen cell and returns the gallery so callers can assert that it finishes. The third moves the pager to a given position, steps three times, and waits for the more_story_view list to report three rows and lay out at least one child. It then returns that list. The first test keeps every assertion it has now and calls these helpers in place of the inline code. Not all its comments stay with the checks they describe: the image_array comment moves into the gallery helper with the check it explains, but the more-stories wait comment stays in the test while the wait itself moves into the helper.

I considered parameterising the existing tests over both ad settings instead. The expected indexes differ between the layouts, though: 3 against 4 for the gallery, 5 against 7 for more stories, and page counts of six against eight. A parameterised version would need a table of expectations and would hide which layout failed. Separate named tests in the file's current style read better and keep each failure message tied to one layout.

The first new test walks the picture pages in the six-page layout. For each position from 1 to 4, it sets the pager there without smooth scrolling and steps once. It then waits for the page's indicator and asserts both "position/4" and the caption. Moving the pager first matters because page() dereferences the fragment found by tag, and a page that has not been created yet would throw. The caption check expects "전시 장면 n". Page 1 already shows "전시 장면 1", and the server data probably numbers the other pictures the same way. At position 1 this gives "1/4" and "전시 장면 1", the same as the first test. At position 4 it gives "4/4" and "전시 장면 4". Before this test, a wrong value on position 4 went unseen.

The second new test covers the like toggle. It opens the six-page story and reads the server's goods count for board06/1 as the baseline. It waits until heart_int shows that same number, so the counter starts where the server stands. It taps heart_good and waits for both the server and the counter to reach baseline plus one, then asserts both. It taps again and waits for both to come back to the baseline, then asserts both. With the first test's data the baseline is probably 1. The first tap gives 2 records and "2" on screen, and the second gives 1 record and "1". Reading the baseline from the server, rather than hard-coding 1, keeps the test correct if the starting data changes. It also matches how the teardown test takes its own baseline.

The third new test uses setting "1". It waits for eight pages and for "1/4" on index 2. It then uses the gallery helper to tap the third cell and asserts that the pager is at index 4. After one step it asserts that page 4 reads "3/4" and that the gallery is finishing. Checking the indicator on the landing page turns "index 4" into "the third picture" on screen, so the test does not only restate an index. Next it uses the more-stories helper at index 7, expects three rows, taps the first row's background, and checks the started intent. That intent should name target_control, the piki skin and board06, and the screen should finish. These are the same expectations the first test applies at index 5. The existing sponsor-link test stays unchanged, so the two ad-layout tests cover separate behaviour.

Edge cases mostly concern timing and page creation. The helpers keep the same waits the first test uses now: three steps before the more-stories wait and one step after building the gallery. The changed tests therefore run no shorter than before. Each lambda that captures a loop position uses a final copy. The more-stories helper's position parameter is effectively final, so its lambda compiles. The heart test reads the decor view once and reuses it. That matches how the first test looks up heart_int and share_int through the window's decor view.

No imports change. SystemClock and MotionEvent move into the tap helper. Robolectric, RecyclerView and shadowOf are still used the same way. Every new call (the steps helper, AppScreens.until, page, text, count, shadowOf and the pager methods) already appears in this file in the same form. No production names or setting values change; openStory still writes the same M settings and extras.

The class header comment describes what the tests cover, and it would become incomplete. I extend it to mention the walk through the picture pages, the like being taken back by a second tap, and the ad layout's gallery and more-stories indexes. No existing assertion is dropped or loosened. The first test's checks for index 3, the gallery finishing, three rows, the intent's class, skin and board, and the screen finishing all remain, only routed through the helpers.

@@ -6,7 +6,9 @@
  * layout: with "0" there are six pages (cover, four pictures, more stories), and with "1" there
  * are eight, with the sponsor page at index 1. One test tears the screen down through
  * Instrumentation while its like requests are pending and compares the server's likes with a
- * baseline.
+ * baseline. Further tests walk every picture page's "n/4" indicator and caption, check that a
+ * second heart tap takes the like back on the server and on screen, and check that with ad pages
+ * the gallery choice and the more-stories page land on indexes shifted by the sponsor page.
  */
 package com.melvetix.gb.open_target;
 
@@ -83,6 +85,46 @@
         // FragmentPagerAdapter tags are "android:switcher:" + pager id + ":" + position. A page
         // not yet created gives a null fragment, and getView then throws.
         return f.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity_main_fra_list + ":" + position).getView();
+    }
+
+    /**
+     * Taps the centre of a list's child: a down and an up 50 ms apart at the same point form a
+     * click on that cell.
+     */
+    private static void tapChild(RecyclerView list, int index) {
+        View cell = list.getChildAt(index);
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Presses "see all", opens the gallery it asks for and taps the picture in that cell; returns
+     * the gallery so callers can check that it finishes.
+     */
+    private static Activity pickInGallery(Activity piki, int cell) {
+        piki.findViewById(R.id.gallery).performClick();
+        Intent all = shadowOf(piki).getNextStartedActivity();
+        // image_array is comma separated, with four entries for the four picture pages.
+        assertEquals(4, all.getStringExtra("image_array").split(",").length);
+        Activity gallery = Robolectric.buildActivity(Activity_Gallery.class, all).setup().get();
+        steps(1);
+        tapChild((RecyclerView) gallery.findViewById(R.id.list), cell);
+        return gallery;
+    }
+
+    /**
+     * Moves the pager to the more-stories page at that position and waits until its list reports
+     * three rows and has laid out at least one child.
+     */
+    private static RecyclerView moreStories(Activity piki, ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        steps(3);
+        AppScreens.until(() -> ((RecyclerView) page(piki, position).findViewById(R.id.more_story_view)).getAdapter().getItemCount() == 3
+                && ((RecyclerView) page(piki, position).findViewById(R.id.more_story_view)).getChildCount() > 0);
+        return (RecyclerView) page(piki, position).findViewById(R.id.more_story_view);
     }
 
     private Map<String, Object> post(String bo, String wr) {
@@ -182,33 +224,16 @@
         assertEquals("2", text(piki.getWindow().getDecorView(), R.id.share_int));
 
         // "see all": the grid's third picture moves the story to its page
-        piki.findViewById(R.id.gallery).performClick();
-        Intent all = shadowOf(piki).getNextStartedActivity();
-        // image_array is comma separated, with four entries for the four picture pages.
-        assertEquals(4, all.getStringExtra("image_array").split(",").length);
-        Activity gallery = Robolectric.buildActivity(Activity_Gallery.class, all).setup().get();
-        steps(1);
-        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.list);
-        View third = grid.getChildAt(2);
-        float x = third.getLeft() + third.getWidth() / 2f;
-        float y = third.getTop() + third.getHeight() / 2f;
-        // A down and an up 50 ms apart at the centre of the third cell form a tap on that cell.
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Activity gallery = pickInGallery(piki, 2);
         // The answer is index 3 because page 0 is the cover, so the third picture sits at index 3.
         // The gallery finishes after the choice.
         assertEquals(3, pager.getCurrentItem());
         assertTrue(gallery.isFinishing());
 
         // the last page: more stories of the board; a tap opens that story
-        pager.setCurrentItem(5, false);
-        steps(3);
         // Waits for the more-stories list to report three rows and lay out at least one child
         // before tapping.
-        AppScreens.until(() -> ((RecyclerView) page(piki, 5).findViewById(R.id.more_story_view)).getAdapter().getItemCount() == 3
-                && ((RecyclerView) page(piki, 5).findViewById(R.id.more_story_view)).getChildCount() > 0);
-        RecyclerView more = (RecyclerView) page(piki, 5).findViewById(R.id.more_story_view);
+        RecyclerView more = moreStories(piki, pager, 5);
         assertEquals(3, more.getAdapter().getItemCount());
         more.getChildAt(0).findViewById(R.id.item_background).performClick();
         Intent open = shadowOf(piki).getNextStartedActivity();
@@ -217,6 +242,46 @@
         assertEquals("board06", open.getStringExtra("bo_table"));
         // Opening another story also finishes this screen.
         assertTrue(piki.isFinishing());
+    }
+
+    @Test
+    public void eachPicturePageShowsItsPositionAndCaption() {
+        Activity piki = openStory("0");
+        ViewPager pager = (ViewPager) piki.findViewById(R.id.activity_main_fra_list);
+        AppScreens.until(() -> pager.getAdapter().getCount() == 6);
+        assertEquals(6, pager.getAdapter().getCount());
+        // Pictures sit at indexes 1 to 4; each is moved to first so its fragment exists, then must
+        // name its place among the four and its own caption.
+        for (int n = 1; n <= 4; n++) {
+            final int position = n;
+            pager.setCurrentItem(position, false);
+            steps(1);
+            AppScreens.until(() -> text(page(piki, position), R.id.page).equals(position + "/4"));
+            assertEquals(position + "/4", text(page(piki, position), R.id.page));
+            assertEquals("전시 장면 " + position, text(page(piki, position), R.id.sub_text));
+        }
+    }
+
+    @Test
+    public void aSecondHeartTapTakesTheLikeBack() {
+        Activity piki = openStory("0");
+        View screen = piki.getWindow().getDecorView();
+        // The baseline is the server's own count; the counter must start from it.
+        int goods = count("goods", "board06", "1");
+        AppScreens.until(() -> text(screen, R.id.heart_int).equals(String.valueOf(goods)));
+        assertEquals(String.valueOf(goods), text(screen, R.id.heart_int));
+
+        piki.findViewById(R.id.heart_good).performClick();
+        AppScreens.until(() -> count("goods", "board06", "1") == goods + 1 && text(screen, R.id.heart_int).equals(String.valueOf(goods + 1)));
+        assertEquals(goods + 1, count("goods", "board06", "1"));
+        assertEquals(String.valueOf(goods + 1), text(screen, R.id.heart_int));
+
+        // The second tap is the same user's, so it removes that user's record instead of adding
+        // another, and the counter follows the server back down.
+        piki.findViewById(R.id.heart_good).performClick();
+        AppScreens.until(() -> count("goods", "board06", "1") == goods && text(screen, R.id.heart_int).equals(String.valueOf(goods)));
+        assertEquals(goods, count("goods", "board06", "1"));
+        assertEquals(String.valueOf(goods), text(screen, R.id.heart_int));
     }
 
     @Test
@@ -255,4 +320,30 @@
         // Only the data string of the started intent is checked.
         assertEquals("http://site.example/bbs/board.php?bo_table=board10&wr_id=1", shadowOf(piki).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void withCustomAdPagesTheGalleryAndMoreStoriesSkipTheSponsorPage() {
+        Activity piki = openStory("1");
+        ViewPager pager = (ViewPager) piki.findViewById(R.id.activity_main_fra_list);
+        AppScreens.until(() -> pager.getAdapter().getCount() == 8 && text(page(piki, 2), R.id.page).equals("1/4"));
+        assertEquals(8, pager.getAdapter().getCount());
+
+        // The sponsor page at index 1 pushes every picture one place on, so the third picture
+        // sits at index 4, not 3 as in the six-page layout.
+        Activity gallery = pickInGallery(piki, 2);
+        assertEquals(4, pager.getCurrentItem());
+        steps(1);
+        assertEquals("3/4", text(page(piki, 4), R.id.page));
+        assertTrue(gallery.isFinishing());
+
+        // The more-stories page stays last, at index 7, and still opens another piki story.
+        RecyclerView more = moreStories(piki, pager, 7);
+        assertEquals(3, more.getAdapter().getItemCount());
+        more.getChildAt(0).findViewById(R.id.item_background).performClick();
+        Intent open = shadowOf(piki).getNextStartedActivity();
+        assertEquals(target_control.class.getName(), open.getComponent().getClassName());
+        assertEquals("piki", open.getStringExtra("target_skin"));
+        assertEquals("board06", open.getStringExtra("bo_table"));
+        assertTrue(piki.isFinishing());
+    }
 }
